A caller that builds the API client can't limit how long a request takes overall. A server that keeps sending data slowly can hold a call open far beyond the fixed timeouts. Let callers set an optional total time limit per client, with unchanged behaviour for those who don't.

The client built in invoke has a connect timeout and a read timeout, both fixed at 100 seconds, and invoke accepts nothing but baseUrl. Neither value is a deadline for the request. The connect timeout covers one connection attempt, and the read timeout covers one wait for data, starting over whenever bytes arrive. A server that delivers a byte every 50 seconds never trips the read timeout, so a 20-byte body takes roughly 1000 seconds and the suspended caller waits for all of it. The calling code cannot express that it would rather give up.

OkHttp already has the right notion in its call timeout, which spans the whole call, including redirects and the body. I expose that as callTimeoutSeconds on invoke. Making the 100-second values adjustable is the other obvious route, but smaller values there would still restart with every read and would also punish a server that is merely slow to start. A limit per endpoint would be finer, but the client is configured here, and each invoke creates its own client, so a limit chosen by one caller does not leak into another.

The default is 0, which is OkHttp's own default and means no limit. ApiService(baseUrl) therefore behaves as it does now, and the service code that passes baseUrl by name still compiles, because the parameter keeps its name and position. I add JvmOverloads so the one-argument method also remains for Java callers and already compiled code. With the slow server above, ApiService(url) still waits out the 1000 seconds, while ApiService(url, 10) fails after about 10 seconds with an IOException thrown from the suspend function. Callers that opt in have to handle that exception. A negative value is rejected by OkHttp with IllegalArgumentException while the client is being built, which I document and do not check again.

A test should run a local server that trickles its body at intervals well below the read timeout. It should pin that a short limit ends the call with an IOException, that the same response completes when no limit is given, and that a negative limit throws at construction. The comment on the timeouts should also say why the connect and read values do not bound the total, since that is easy to misread.

@@ -127,7 +127,17 @@
      * The operator lets callers write ApiService(baseUrl) as if calling a constructor.
      */
     companion object {
-        operator fun invoke(baseUrl: String): ApiService {
+        /**
+         * callTimeoutSeconds caps each whole call, from connecting to reading the last byte of
+         * the body, redirects included. A call that exceeds it throws an IOException from the
+         * suspend function. The default of 0 sets no cap, and a negative value throws
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        operator fun invoke(
+            baseUrl: String,
+            callTimeoutSeconds: Long = 0
+        ): ApiService {
             val logging = HttpLoggingInterceptor().apply {
                 // Nothing is logged: URLs, headers and bodies may carry tokens and client ids.
                 level = HttpLoggingInterceptor.Level.NONE
@@ -141,10 +151,12 @@
                 .create()
 
             // Only connect and read timeouts are raised to 100 s; OkHttp's default write timeout
-            // still applies.
+            // still applies. These limit single connection attempts and single reads, so a body
+            // that trickles in is bounded only by the call timeout, where 0 means no limit.
             val client = OkHttpClient.Builder()
                 .connectTimeout(100, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .build()
 
